The lineage tree can only be moved with the mouse. Scrolling zooms, left-dragging pans, and the Fit button refits. There is no way to pan or zoom from the keyboard, which is awkward on a trackpad and for players who navigate screens with keys. I would like the arrow keys to pan, with a larger step while shift is held. Plus and minus, on either the main row or the keypad, should zoom around the middle of the viewport. 0 should return to actual size, and Home should fit the whole tree. Escape and Tab must keep working as they do now.

Right now every kind of navigation on this screen goes through the mouse. m_6050_ zooms on scroll, but only when the cursor is between TOP and viewBottom(). m_6375_ starts a drag on a left click inside the viewport. m_7979_ adds the drag deltas to panX and panY, and m_6348_ ends the drag. The only other control is the Fit button, which calls fit() to reset zoom and pan. The screen does not override m_7933_, so key presses go straight to the superclass. There, Escape probably closes the screen through m_7379_, and Tab and the arrows probably move focus between the two StoneButtons. On a deep or wide inheritance history, a player without a scroll wheel has to drag back and forth to see the tree, and can only change the zoom by refitting everything.

The fix is to give the screen its own key handler that maps a few keys onto the pan and zoom state it already has. It must not try to invent a new model of the view. panX and panY are screen-pixel offsets of the tree origin, and zoom scales tree units to pixels. These are the same three numbers the mouse handlers change, so the keyboard can share the view exactly.

Zooming is the one part that needs care. The scroll handler does not just multiply zoom. It clamps the result to between 0.05 and 3, and then rescales the pan by r = zoom/old so that the tree point under the cursor stays put. The formula measures from the origin at half the screen width and 58 pixels down. A keyboard zoom has no meaningful cursor, but it should keep some point fixed. Otherwise pressing plus would push the content down and outward, away from the origin. I will pull the clamp-and-rescale logic out of m_6050_ into a small private helper that takes an anchor point in screen pixels and a factor. The scroll handler then becomes the viewport check followed by a call to the helper with the cursor position and Math.pow(1.15, sx). Its behaviour does not change. The keyboard uses the same helper with the viewport center as the anchor: half the screen width across, and (TOP + viewBottom()) / 2 down.

I could copy the three pan-rescale statements into the key handler instead. But then two copies of a slightly subtle formula could drift apart, for example if someone later changes the 58-pixel root offset in one place and not the other. One helper keeps the rule that the anchor stays fixed and the zoom stays within 0.05 to 3 in a single place. The doc comment on m_6050_ becomes shorter, and the helper gets the description of the anchoring.

Here is a worked example of the anchoring. Take a screen 400 wide and 240 tall. Then viewBottom() is 213, and the viewport center is at (200, 131). Start with zoom 1.0 and no pan. The tree point at screen y 131 is (131 − 58) / 1.0 = 73 tree units down. Pressing plus multiplies by 1.15, so r is 1.15. panX stays at 200 − 200 − (200 − 200 − 0) × 1.15 = 0. panY becomes 73 − 73 × 1.15 = −10.95. Tree y 73 now maps to 58 − 10.95 + 73 × 1.15 = 131, so the middle of the view holds still. With the current code, the same key press does nothing.

For panning I follow the usual convention: the arrow names the direction you want to look. Left reveals what lies to the left, so the content moves right and panX grows by the step. Right shrinks panX, Up grows panY and Down shrinks it. The step is 40 screen pixels, or four times that with shift held, and I apply it in screen pixels rather than tree units. That matches the mouse drag, which also adds raw pixel deltas to panX and panY, so one press moves the picture the same distance at any zoom. With zoom 0.5 and panX 0, pressing Left once sets panX to 40, and the root node shifts 40 pixels to the right on screen.

For zoom keys I accept both the main-row equals/plus key and minus, and the keypad add and subtract keys, because players reach for either. Plus uses the factor 1.15 and minus uses 1 / 1.15, which is exactly one scroll notch in each direction, so the keyboard and the wheel feel the same. I will not make shift speed up zooming. Shift has a clear meaning for the arrows, and zoom already grows geometrically. Home calls fit(), the keyboard twin of the Fit button, so it also resets the pan to zero. Key 0 zooms to actual size by passing 1.0 / zoom as the factor to the helper, anchored at the viewport center. After the clamp this lands on exactly 1.0, because 1.0 lies between the bounds.

Order matters in the handler because of how the superclass probably treats the arrows. If I passed every key to super.m_7933_ first, the arrows would probably be taken as focus navigation and return true, and the pan would never run. So my handler checks its own keys first and returns true when it uses one. Any other key goes to the superclass unchanged, through the default branch. Escape still closes the screen and returns to the parent. Tab still cycles focus, and Enter or space on a focused button still presses it. The side effect is that arrow keys no longer move focus between Back and Fit. I accept that, because Tab still does, and panning is the main thing a player wants from arrows on a pan-and-zoom screen.

I will store the GLFW key codes and the shift modifier bit as named private constants: 262 to 265 for the arrows, 268 for Home, 61 and 45 for equals and minus, 334 and 333 for the keypad keys, 48 for 0, and 1 for shift. I will not import the GLFW class. The file does not use LWJGL directly today, and plain constants keep the switch readable while adding nothing new to depend on. They are static final ints with literal initializers, so they are compile-time constants and work as labels in an arrow-form switch. The file already uses var and other modern syntax, so that form fits.

One edge case is the zoom bounds. When zoom is already 3 and the player presses plus, the clamp leaves it at 3 and r is 1. The pan formula then gives back the same panX and panY, so nothing moves, and the handler still returns true so the key is reported as used. The same holds at 0.05 on the minus side. Another edge case is a key press during a mouse drag. Both simply change panX and panY, so the effects add together and nothing conflicts. The dragging flag is untouched and is still cleared by m_6348_.

Keyboard zoom happens wherever the cursor is, because there is no cursor position to check, and its anchor is always inside the viewport. The scroll handler keeps its own check that my is between TOP and viewBottom() before it calls the helper. Scrolling over the header or the controls line therefore still goes to the superclass, as it does today.

I also have to mend the class comment at the top. It describes the controls as scroll, drag and hover, which will be incomplete once keys work, so I will add a sentence that lists the keyboard controls. The on-screen controls line is drawn from a translation key, and its text lives outside this class, so I leave it alone. Adding the keys to it would take a change to the language file.

A test should open the screen, record panX, panY and zoom, and send a Left arrow key press. panX should rise by 40 and zoom should stay the same. With the shift modifier, panX should rise by 160. Pressing equals at zoom 1.0 should give 1.15 and keep the viewport-center tree point fixed, using the numbers worked out above. Pressing 0 afterwards should restore zoom 1.0, and Home should match what the Fit button produces. The test should also confirm that Escape still returns to the parent screen. The existing screen test already checks that this class opens, so these cases can reuse its setup.

@@ -4,7 +4,9 @@
  * The constructor takes a snapshot of the records, looks up each source item, and decides which
  * records show a legacy-echo badge. layoutTree then fills in the parent, depth, span and center
  * arrays, which fit and the render pass both read. Scrolling zooms around the cursor,
- * left-dragging pans, and hovering a node or a skill icon shows a tooltip.
+ * left-dragging pans, and hovering a node or a skill icon shows a tooltip. The keyboard offers
+ * the same navigation: the arrow keys pan, plus and minus zoom around the viewport center, 0
+ * returns to actual size and home fits the whole tree.
  */
 package com.example.resonantedge.weapon.client;
 
@@ -40,6 +42,14 @@
      */
     private static final int TOP = 49;
     private int viewBottom() { return this.f_96544_ - 27; }
+    /**
+     * GLFW key codes and the shift modifier bit for the keyboard controls. The arrows pan by
+     * PAN_STEP screen pixels, or four times that with shift held, like a mouse drag of that size.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_HOME = 268;
+    private static final int KEY_EQUAL = 61, KEY_MINUS = 45, KEY_KP_ADD = 334, KEY_KP_SUBTRACT = 333, KEY_0 = 48;
+    private static final int MOD_SHIFT = 1;
+    private static final double PAN_STEP = 40.0;
     /**
      * Index n, where n is records.size(), stands for the root (the current item). parents[i] is
      * always in the range 0..n, and the other arrays have n+1 slots so the root has its own entry.
@@ -236,10 +246,15 @@
      */
     private void node(GuiGraphics g,ItemStack item,int x,int y,String name,int level,boolean hover){WeaponArchivePanel.row(g,x,y,94,51,hover);g.m_280480_(item,x+39,y+5);UiText.drawBounded(g,this.f_96547_,name,x+5,y+25,84,0xFFE0DAD0,0.75F,false);g.m_280137_(this.f_96547_,"Lv. "+level,x+47,y+38,0xFFADA1BA);}
     /**
-     * Outside the viewport, scrolling passes to the superclass. Inside, the pan is rescaled so the
-     * tree point under the cursor stays fixed while the zoom is clamped to between 0.05 and 3.
-     */
-    @Override public boolean m_6050_(double mx,double my,double sx){if(my<(double)TOP||my>=viewBottom())return super.m_6050_(mx,my,sx);double old=zoom; zoom=Math.max(0.05,Math.min(3,zoom*Math.pow(1.15,sx))); double r=zoom/old; panX=mx-this.f_96543_/2.0-(mx-this.f_96543_/2.0-panX)*r; panY=my-(58)-(my-(58)-panY)*r; return true;}
+     * Multiplies the zoom by factor, clamped to between 0.05 and 3, and rescales the pan so the
+     * tree point under the screen position (ax, ay) stays fixed.
+     */
+    private void zoomAt(double ax,double ay,double factor){double old=zoom; zoom=Math.max(0.05,Math.min(3,zoom*factor)); double r=zoom/old; panX=ax-this.f_96543_/2.0-(ax-this.f_96543_/2.0-panX)*r; panY=ay-(58)-(ay-(58)-panY)*r;}
+    /**
+     * Outside the viewport, scrolling passes to the superclass. Inside, each notch zooms by 1.15
+     * around the cursor.
+     */
+    @Override public boolean m_6050_(double mx,double my,double sx){if(my<(double)TOP||my>=viewBottom())return super.m_6050_(mx,my,sx); zoomAt(mx,my,Math.pow(1.15,sx)); return true;}
     /**
      * Widgets get the click first. Only a left click inside the viewport starts a drag.
      */
@@ -249,4 +264,27 @@
      * Releasing any button ends the drag.
      */
     @Override public boolean m_6348_(double mx,double my,int b){dragging=false;return super.m_6348_(mx,my,b);}
+    /**
+     * The arrows pan (further with shift), plus and minus on either the main row or the keypad
+     * zoom by one scroll notch around the viewport center, 0 returns to zoom 1.0 around the same
+     * point and home fits the tree. These keys are handled before the superclass so the arrows
+     * move the tree and not the button focus. Every other key, including escape and tab, goes to
+     * the superclass.
+     */
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        double step=(mods&MOD_SHIFT)!=0?PAN_STEP*4:PAN_STEP;
+        double cx=this.f_96543_/2.0, cy=(TOP+this.viewBottom())/2.0;
+        switch(key){
+            case KEY_LEFT -> panX+=step;
+            case KEY_RIGHT -> panX-=step;
+            case KEY_UP -> panY+=step;
+            case KEY_DOWN -> panY-=step;
+            case KEY_EQUAL, KEY_KP_ADD -> zoomAt(cx,cy,1.15);
+            case KEY_MINUS, KEY_KP_SUBTRACT -> zoomAt(cx,cy,1/1.15);
+            case KEY_0 -> zoomAt(cx,cy,1.0/zoom);
+            case KEY_HOME -> this.fit();
+            default -> { return super.m_7933_(key,scan,mods); }
+        }
+        return true;
+    }
 }
